The time-range part of the takeout order search spells out each comparison four times, once for every mix of reservation or ordinary search and first or later condition. Anyone adjusting a bound has to keep all the copies in step, and a missed one would affect only some searches. State each comparison once, with the generated SQL unchanged for every combination of inputs.

The time filter has two cases: a range when both startTime and endTime are positive, and an upper bound alone when only timestamp applies. Inside each case the code branches on whether searchKeywords is still empty, then on reservation, so there are eight append statements for what are really two comparisons. The two questions are independent. Emptiness only decides whether a leading " AND " is needed, and reservation only decides whether the column is takeoutorder.reservationTime or datetime. Nesting one inside the other is what multiplies the copies.

I separate them. The column is picked once, ahead of both cases, into a local called timeColumn. Each case then appends " AND " if the builder already has text, and writes its comparison a single time using that local. The choice of lastTime stays where it is, because it concerns the value of the upper bound and not the text around it.

I considered merging the two cases as well, treating the timestamp-only search as a range without a lower bound. They differ in spacing, though: the range writes > and < tight against the number, while the single bound writes " < " with spaces. The database would not care, but I want the clause to come out character for character the same, so that a comparison of strings is enough to prove the refactor safe. A shared helper for the joining word is also possible, but for two short checks it would add more indirection than it saves, so I keep the checks inline in the style the method already has.

Take startTime 100, endTime 200, timestamp 0, reservation true and an empty builder. The present code takes the first inner branch and gives takeoutorder.reservationTime>100 AND takeoutorder.reservationTime<200. The new code picks the reservation column, skips the joiner and gives the same text. With startTime 0, timestamp 150, reservation false and a builder that already holds a condition, both versions add " AND datetime < 150". The order screen passes a last datetime together with the start and end times when it pages, so the range case with a positive timestamp matters too: start 100, end 200 and timestamp 150 still end in datetime<150, since lastTime is untouched.

When none of the time values is positive, neither case runs and nothing is appended; timeColumn is then simply unused. A test should pin down the eight combinations of case, reservation flag and empty or non-empty builder by comparing the exact clause, plus the range where timestamp replaces endTime. The clause is built inside a method that goes on to run the query, so such a test probably has to capture the string handed to the DAO. No signature changes, so callers need no adjustment.

@@ -174,38 +174,21 @@
             }
         }
         //时间范围
+        String timeColumn = reservation ? "takeoutorder.reservationTime" : "datetime";
         if (startTime > 0 && endTime > 0) {
             // A positive timestamp replaces endTime as the exclusive upper bound. Start 100, end
             // 200 and timestamp 150 give "datetime>100 AND datetime<150". Both bounds are strict,
             // and reservation searches compare reservationTime instead of datetime.
             long lastTime = timestamp <= 0 ? endTime : timestamp;
-            if (TextUtils.isEmpty(searchKeywords)) {
-                if (reservation) {
-                    searchKeywords.append("takeoutorder.reservationTime>").append(startTime).append(" AND takeoutorder.reservationTime<").append(lastTime);
-                } else {
-                    searchKeywords.append("datetime>").append(startTime).append(" AND datetime<").append(lastTime);
-                }
-            } else {
-                if (reservation) {
-                    searchKeywords.append(" AND takeoutorder.reservationTime>").append(startTime).append(" AND takeoutorder.reservationTime<").append(lastTime);
-                } else {
-                    searchKeywords.append(" AND datetime>").append(startTime).append(" AND datetime<").append(lastTime);
-                }
-            }
+            if (!TextUtils.isEmpty(searchKeywords)) {
+                searchKeywords.append(" AND ");
+            }
+            searchKeywords.append(timeColumn).append(">").append(startTime).append(" AND ").append(timeColumn).append("<").append(lastTime);
         } else if (timestamp > 0) {
-            if (TextUtils.isEmpty(searchKeywords)) {
-                if (reservation) {
-                    searchKeywords.append("takeoutorder.reservationTime < ").append(timestamp);
-                } else {
-                    searchKeywords.append("datetime < ").append(timestamp);
-                }
-            } else {
-                if (reservation) {
-                    searchKeywords.append(" AND takeoutorder.reservationTime < ").append(timestamp);
-                } else {
-                    searchKeywords.append(" AND datetime < ").append(timestamp);
-                }
-            }
+            if (!TextUtils.isEmpty(searchKeywords)) {
+                searchKeywords.append(" AND ");
+            }
+            searchKeywords.append(timeColumn).append(" < ").append(timestamp);
         }
         if (!TextUtils.isEmpty(keywords)) {
             //转义单引号，避免破坏SQL字符串
